The recording's subscription error is stored but never shown. A recording whose subscription failed and that has no recording error looks healthy:

- the status label is just the translated status;
- a completed recording keeps the finished icon;
- the error label stays empty.

A user browsing recordings cannot tell that a completed entry never got its stream, or that a running one is stuck waiting. The status label, the status icon and the error label for completed recordings should reflect a subscription error the same way they reflect a recording error. When both errors are present, both should show, each translated once. Behaviour for recordings without a subscription error must not change.

The class keeps two separate error strings, `error` and `subscriptionError`, both public and both defaulting to the empty string. Every place that turns errors into something a user sees reads only `error`. `getErrorLib` checks `status.equals("completed") && !error.equals("")`. `getStatusLibelle` appends `" - "+Database.translate(error)` only when `error` is non-empty. `getStatusIcone` overrides the icon only under `!error.equals("")`. `subscriptionError` is assigned somewhere, probably when the server message is parsed, but nothing in this class ever reads it. The header comment says the same thing: only `error` and `data_errors` feed into the label and icon.

That is a gap in the class's core job of deriving display text and icons from the recording fields. It shows in several ways, all visible in the current lines:

- A completed recording with `subscriptionError` set and `error` empty gets the `recordings_finished` icon, a status label that is just the translated "completed", and an empty error label. It looks like a clean recording.
- A recording in the "recording" state whose subscription is failing keeps the recording icon, while the code already has a deliberate rule to show the hourglass for a running recording with an error.

A status dialog sets `tvStatus` from `getStatusLibelle()` and a properties dialog sets its status image from `getStatusIcone()`. Those are exactly the two surfaces where the missing information would matter.

I want a single notion of "this recording carries an error": either string is non-empty. All three derivations should use it. I also want one place that builds the translated error text, so the label and the error label cannot drift apart. I add a public predicate `hasErreur()` that returns `!error.equals("") || !subscriptionError.equals("")`. It sits next to the other status predicates like `isCompleted` and `isSupprimable`, in the same French-flavoured naming. I also add a private builder `getErreursLib()` that produces the combined translated text.

The builder starts with `Database.translate(error)` when `error` is non-empty. It then appends `Database.translate(subscriptionError)` when that is non-empty and not textually equal to `error`. A `" - "` separator goes between the two only when both contribute. The equality check keeps the label from reading "x - x" if the server reports the same text in both fields. Using `" - "` as the joiner matches what `getStatusLibelle` already uses between the status and the error, so the combined label reads as one chain.

Why not simply add a second `if (!subscriptionError.equals(""))` block beside each existing `error` check? Three near-identical pairs of conditions would have to stay in sync. In particular, the icon rule and the label rule would each need their own duplicate test. With the predicate and the builder, the icon decision and both labels rest on the same condition and the same text.

In `getErrorLib` the completed-only rule stays exactly as it is; only the error condition widens. When just `error` is set, `getErreursLib()` returns `Database.translate(error)`. That is the same value as today's `Database.translate(error)+""`, so current callers see no change for recordings that have no subscription error.

In `getStatusLibelle` the order of the pieces stays the same:

- translated status, or the "too many data errors" replacement for completed recordings over the threshold;
- then the error part;
- then the `" [n err]"` suffix when `data_errors>0`.

Only the error part now comes from the builder. When `subscriptionError` is empty, the builder yields the same `Database.translate(error)` text the current code appends, so the label is unchanged.

In `getStatusIcone` the override block keeps its two branches, hourglass for "recording" and `recordings_error` for everything else. Its guard becomes `hasErreur()`. The icon chosen from the status alone is unchanged, including the `recordings_stopped` case for completed recordings with more than 10000 data errors; the error override still wins over it as before.

Here is a concrete case under the current lines. Take `status` "completed", `data_errors` 0, `error` "" and `subscriptionError` "noFreeAdapter".

- `getStatusLibelle` returns just `Database.translate("completed")`.
- `getStatusIcone` returns `R.drawable.recordings_finished`.
- `getErrorLib` returns "".

Under the new lines:

- the label becomes `Database.translate("completed")` + " - " + `Database.translate("noFreeAdapter")`;
- the icon becomes `R.drawable.recordings_error`;
- `getErrorLib` returns `Database.translate("noFreeAdapter")`.

If `Database.translate` has no entry for such a key, it probably returns the key itself, as it seems to do for raw status strings. That still needs checking, but it does not change the structure of the fix.

A second case has both errors set and many data errors: `status` "completed", `data_errors` 20000, `error` "x", `subscriptionError` "y".

- Today the label is translate("too many data errors") + " - " + translate("x") + " [20000 err]". The "y" is lost.
- With the new lines it is translate("too many data errors") + " - " + translate("x") + " - " + translate("y") + " [20000 err]".
- The icon is `recordings_error` in both versions, because `error` alone already triggers the override.

A recording in the "recording" state with only `subscriptionError` set switches from the `recording` icon to the `hourglass`. That is the existing rule for running recordings with an error, now applied to this error as well.

Edge cases:

- Both strings empty: `hasErreur()` is false. Nothing is appended and no icon override happens, exactly as today.
- Only `error` set: every result is identical to the current code, since the builder reduces to `Database.translate(error)`.
- Both strings equal and non-empty: the text appears once, with no stray separator.
- `error` empty and `subscriptionError` non-empty: no leading `" - "`, because the separator is written only when something already precedes it.
- Status values other than "completed": `getErrorLib` still returns "" for them, since that method's completed-only rule stays.
- The predicates `isRunning`, `isArretable`, `isRecording` and the others: they are unaffected, since they look only at `status`.

The comments need updating so they stay true. The header now names `subscriptionError` among the fields that add to the label and icon, and says that an identical pair is shown once. The comment in `getErrorLib` mentions both kinds of error. The worked example in `getStatusLibelle` shows the combined " - x - y" chain. The comment on the icon override mentions the subscription error. I also put short comments on the two error fields so the difference between them is clear where they are declared.

Nothing else needs changing. No stored format or server message is touched. The fields keep their names and defaults. The existing public methods keep their signatures. `hasErreur()` is new, and callers may use it, but nothing requires them to.

Tests should pin down:

- the unchanged outputs for a recording with only `error`, and for one with no errors at all, across `getErrorLib`, `getStatusLibelle` and `getStatusIcone`;
- the new outputs for a completed recording with only `subscriptionError`;
- the hourglass for a "recording" entry with only `subscriptionError`;
- the single appearance of the text when both fields hold the same string;
- the ordering with both errors plus more than 10000 data errors, where the count suffix still comes last.

@@ -2,8 +2,10 @@
  * Holds one recording with its times, status, errors and metadata, and derives display text and
  * icons from those fields. The start and stop times and their real variants are Unix seconds,
  * turned into Dates by multiplying by 1000. The status string drives the predicates,
- * getStatusLibelle and getStatusIcone, while error and data_errors add to them. A completed
- * recording with more than 10000 data errors counts as failed in both the label and the icon.
+ * getStatusLibelle and getStatusIcone, while error, subscriptionError and data_errors add to
+ * them. A completed recording with more than 10000 data errors counts as failed in both the
+ * label and the icon. The recording error and the subscription error are reported together,
+ * each translated, and an identical pair is shown once.
  */
 package com.ag44.zapette2;
 
@@ -57,15 +59,17 @@
     ArrayList<String> tabCategory = new ArrayList<>();
     public long streamErrors=-1;
 
+    /* Error reported for the recording itself */
     public String error="";
+    /* Error reported by the subscription feeding the recording */
     public String subscriptionError="";
 
     public String getErrorLib(){
 
-        // Only completed recordings that carry an error get a label; all others return an empty
-        // string.
-        if (status.equals("completed") && !error.equals("")) {
-            return Database.translate(error)+"";
+        // Only completed recordings that carry a recording or subscription error get a label;
+        // all others return an empty string.
+        if (status.equals("completed") && hasErreur()) {
+            return getErreursLib();
         }
 
         return "";
@@ -182,6 +186,16 @@
         return true;
     }
 
+    public boolean hasErreur() {
+        // Either a recording error or a subscription error marks the recording as faulty.
+        if (!error.equals(""))
+            return true;
+        if (!subscriptionError.equals(""))
+            return true;
+
+        return false;
+    }
+
     public String getDescription() {
         return description;
     }
@@ -194,18 +208,34 @@
         return strLib;
     }
 
+    private String getErreursLib() {
+        String strLib="";
+
+        // Joins the translated recording error and subscription error with " - ". Either one may
+        // be empty; when both carry the same text it is shown once.
+        if (!error.equals(""))
+            strLib = Database.translate(error);
+        if (!subscriptionError.equals("") && !subscriptionError.equals(error)) {
+            if (!strLib.equals(""))
+                strLib += " - ";
+            strLib += Database.translate(subscriptionError);
+        }
+
+        return strLib;
+    }
+
     public String getStatusLibelle() {
         String strLib="";
 
         strLib  = status;
         strLib = Database.translate(strLib);
-        // Example: a completed recording with 20000 data errors and error "x" gives the translated
-        // "too many data errors", then " - x", then " [20000 err]".
+        // Example: a completed recording with 20000 data errors, error "x" and subscription error
+        // "y" gives the translated "too many data errors", then " - x - y", then " [20000 err]".
         if (status.equals("completed") && isFailedTooManyErrors()) {
             strLib = Database.translate("too many data errors");
         }
-        if (!error.equals("")) {
-            strLib += " - "+Database.translate(error);
+        if (hasErreur()) {
+            strLib += " - "+getErreursLib();
         }
         if (data_errors>0)
             strLib += " ["+ data_errors+" err]";
@@ -230,9 +260,9 @@
                 if (isFailedTooManyErrors())
                     icone = R.drawable.recordings_stopped;
             }
-            // Any non-empty error overrides the status icon: a recording still shows the
-            // hourglass, and every other status shows the error icon.
-            if (!error.equals("")) {
+            // Any non-empty recording or subscription error overrides the status icon: a
+            // recording still shows the hourglass, and every other status shows the error icon.
+            if (hasErreur()) {
                 if (status.equals("recording"))
                     icone = R.drawable.hourglass;
                 else
